The device policy that the ad SDKs consult is fixed in code: every read is allowed and no value is ever supplied. An app that wants to honour a user's choice, or to supply its own OAID or Android id, cannot say so on the policy object that all callers share.

Let the app set each base permission and each supplied value at run time. Every SDK-specific name must follow, and code already holding the policy object must see the change. All callers must reach the same settings, even when first access is concurrent. An app that sets nothing must get today's answers.

DeviceInfo answers every question with a literal. isTelephonyEnabled, isOaidSdkEnabled, canReadDeviceId, canReadAppList, canUseLocation and canUseStorage all return true, and so do isCanUseWifiState and isNetworkStateAllowed. The value getters, such as getDeviceIdValue, getDeviceOaid and getAndroidId, all return null. The class comment says as much: nothing in the app supplies its own values.

The comments already describe a richer contract than the code can deliver. getSerialFallback is documented as a serial handed in when the phone state may not be read, and getDeviceOaid as an OAID handed in when the OAID SDK may not be asked. Neither situation can arise on a plain DeviceInfo, because the permissions are always true and the values are always null. What is missing is state behind these methods and a way to write it.

There is one way around this today. The deviceInfo field is public and not final, and DeviceInfo can be subclassed, so an app could assign its own object. That is a weak answer. Several SDK adapters and the OAID code fetch the DeviceInfo through getInstance().getDeviceInfo(), and some put it in a local variable first. Whatever probably holds on to that reference would keep consulting the old object after a replacement.

So I keep the single shared object and make it settable in place. Each base answer gets a private field, the existing method returns that field, and a setter writes it. A holder of the object then sees a new answer the next time it asks. An immutable policy with a builder would be tidier in isolation, but it needs a replacement step and brings back the stale reference problem.

I add setters only for the base answers and the supplied values, not for the names that belong to particular SDKs. The header comment already states that changing a base answer changes all its aliases together, and isCanUseAndroidId, for example, returns canReadDeviceId(). A setter per alias would let two names for the same permission contradict each other. The aliases also keep calling methods and not fields, so a subclass that overrides a base method still controls them.

Defaults matter most for compatibility. The eight boolean fields start as true, and the eight value fields have no initialiser, so they start as null. An app that never calls a setter therefore gets exactly the constants it gets now. The existing method names and signatures stay as they are, so callers such as the OAID code, which asks isOaidSdkEnabled() and getDeviceOaid(), compile unchanged.

Take a user who refuses device ids. At present canReadDeviceId() returns true whatever the app wants, and isCanUseAndroidId() returns true with it. With the new lines, the app calls setCanReadDeviceId(false), after which canReadDeviceId() returns false and isCanUseAndroidId() returns false as well. If the app also calls setAndroidId("abc"), getAndroidId() returns "abc" where it returns null today.

A permission and its value remain independent. Refusing a read does not blank a supplied value, because the comments describe exactly that pairing: the fallback serial and the supplied OAID are meant for the case where reading is not allowed. In the same way, a single id set through setDeviceIdValue does not turn into a one-element list. The app sets the list separately if it wants one, and passing null to a value setter withdraws the value.

Mutable state makes getInstance matter in a new way. It tests instance == null and then assigns, with no lock. Two threads arriving together can each create a manager, and one of them can end up holding an object that is no longer in instance. With constant answers the two managers are indistinguishable, so the race is harmless. Once answers can be set, a setting made on the losing manager would be silently lost. I therefore make getInstance synchronized. The lock is cheap next to SDK initialisation, and it keeps creation lazy and the public instance field as it is.

The fields are volatile, because the app will probably set them on the main thread while an SDK may ask from a thread of its own. Volatile makes each answer visible on its own, but it does not make a series of setter calls atomic. An SDK asking halfway through could see a mixture. I accept that and document the sensible order: set the answers before an SDK is initialised. That advice is needed anyway, since an SDK may keep what it is told at initialisation, and no later call on this object can take that back.

Three of the values are mutable objects: the id array, the Location and the package list. If I stored and returned them directly, an SDK that sorted the list or overwrote an array element would change the policy for everyone else. I copy them both on the way in and on the way out. For example, after setDeviceIdList with "a" and "b", a caller that overwrites element 0 of the returned array changes only its own copy, and the next getDeviceIdList() still starts with "a".

For the package list I return a fresh ArrayList and not an unmodifiable view. An unmodifiable list would also protect the stored data, but third-party code that edits the list it receives would then fail with an exception. The getters that copy read the volatile field into a local variable before testing it for null. Otherwise another thread could withdraw the value between the test and the copy.

Several comments become false and have to move with the code. The header calls the answers constants, the DeviceInfo comment says it has no fields, and isCanUseWifiState describes itself as a separate constant. The comments near getAndroidId and getInstalledPackages promise null. Each of these should now describe a default or a settable value. The note that Wi-Fi state is not tied to canReadDeviceId stays, because the two permissions remain separate.

A test should first pin the defaults: on a new DeviceInfo every permission is true and every value is null. Next, each base setter should be checked through its own getter and, where the answer has aliases, through at least one of them, while unrelated permissions stay true. The id array and the package list need a check that altering either the argument or the returned object leaves the stored value alone, and that null clears it. Location needs the same check, but probably in an Android-capable test environment. Finally, a reference obtained before a setter call should report the new answer afterwards.

@@ -1,5 +1,5 @@
 /*
- * A lazily created singleton holds one DeviceInfo whose answers are constants in code. The many
+ * A lazily created singleton holds one DeviceInfo whose answers the app may set. The many
  * differently named methods map each ad SDK's expected name onto a few base answers:
  * isTelephonyEnabled, canReadDeviceId, canReadAppList, canUseLocation, canUseStorage and
  * isCanUseWifiState. Changing a base answer therefore changes all of its aliases together.
@@ -11,8 +11,9 @@
 
 /**
  * Holds the device-information policy the ad SDKs ask before they read ids, the phone state or the
- * OAID SDK. Nothing in the app supplies its own values, so every read is allowed and no value is
- * handed in: the SDKs read what the device reports.
+ * OAID SDK. Until the app sets its own answers, every read is allowed and no value is handed in:
+ * the SDKs read what the device reports. Set the answers before an SDK is initialised, because it
+ * may keep what it is told at that moment.
  */
 public class DeviceInfoManager {
     public static DeviceInfoManager instance;
@@ -22,7 +23,8 @@
      */
     public DeviceInfo deviceInfo = new DeviceInfo();
 
-    public static DeviceInfoManager getInstance() {
+    /** Synchronized so that answers set on the manager can never belong to a second instance. */
+    public static synchronized DeviceInfoManager getInstance() {
         if (instance == null) {
             instance = new DeviceInfoManager();
         }
@@ -34,59 +36,119 @@
     }
 
     /**
-     * Has no fields; every answer is either a constant or another method's answer.
+     * Starts with every read allowed and no value handed in. The setters change the base answers
+     * and values, and the SDKs' own names follow them. Passing null withdraws a value.
      */
     public static class DeviceInfo {
+        // Volatile because the SDKs may ask from threads of their own.
+        private volatile boolean telephonyEnabled = true;
+        private volatile boolean oaidSdkEnabled = true;
+        private volatile boolean canReadDeviceId = true;
+        private volatile boolean canReadAppList = true;
+        private volatile boolean canUseLocation = true;
+        private volatile boolean canUseStorage = true;
+        private volatile boolean canUseWifiState = true;
+        private volatile boolean networkStateAllowed = true;
+        private volatile String deviceIdValue;
+        private volatile String[] deviceIdList;
+        private volatile String serialFallback;
+        private volatile String deviceOaid;
+        private volatile String androidId;
+        private volatile String macAddress;
+        private volatile Location location;
+        private volatile java.util.List<String> installedPackages;
+
         /** Whether the phone state (IMEI, SIM serial) may be read. */
         public boolean isTelephonyEnabled() {
-            return true;
+            return telephonyEnabled;
+        }
+
+        public void setTelephonyEnabled(boolean telephonyEnabled) {
+            this.telephonyEnabled = telephonyEnabled;
         }
 
         /** A device id handed in instead of reading the IMEI; null when none is. */
         public String getDeviceIdValue() {
-            return null;
-        }
-
-        /**
-         * Backs getImeis; null means no list of ids is handed in.
+            return deviceIdValue;
+        }
+
+        public void setDeviceIdValue(String deviceIdValue) {
+            this.deviceIdValue = deviceIdValue;
+        }
+
+        /**
+         * Backs getImeis; null means no list of ids is handed in. Each caller gets its own copy.
          */
         public String[] getDeviceIdList() {
-            return null;
+            String[] ids = deviceIdList;
+            return ids == null ? null : ids.clone();
+        }
+
+        public void setDeviceIdList(String[] deviceIdList) {
+            this.deviceIdList = deviceIdList == null ? null : deviceIdList.clone();
         }
 
         /** A serial handed in when the phone state may not be read; null when none is. */
         public String getSerialFallback() {
-            return null;
+            return serialFallback;
+        }
+
+        public void setSerialFallback(String serialFallback) {
+            this.serialFallback = serialFallback;
         }
 
         /** Whether the OAID SDK may be asked for the OAID. */
         public boolean isOaidSdkEnabled() {
-            return true;
+            return oaidSdkEnabled;
+        }
+
+        public void setOaidSdkEnabled(boolean oaidSdkEnabled) {
+            this.oaidSdkEnabled = oaidSdkEnabled;
         }
 
         /** Whether the ad SDKs may read device ids (and the OAID). */
         public boolean canReadDeviceId() {
-            return true;
+            return canReadDeviceId;
+        }
+
+        public void setCanReadDeviceId(boolean canReadDeviceId) {
+            this.canReadDeviceId = canReadDeviceId;
         }
 
         /** Whether the ad SDKs may read the list of installed apps. */
         public boolean canReadAppList() {
-            return true;
+            return canReadAppList;
+        }
+
+        public void setCanReadAppList(boolean canReadAppList) {
+            this.canReadAppList = canReadAppList;
         }
 
         /** Whether the ad SDKs may read the location. */
         public boolean canUseLocation() {
-            return true;
+            return canUseLocation;
+        }
+
+        public void setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
         }
 
         /** Whether the ad SDKs may use external storage. */
         public boolean canUseStorage() {
-            return true;
+            return canUseStorage;
+        }
+
+        public void setCanUseStorage(boolean canUseStorage) {
+            this.canUseStorage = canUseStorage;
         }
 
         /** An OAID handed in when the OAID SDK may not be asked; null when none is. */
         public String getDeviceOaid() {
-            return null;
+            return deviceOaid;
+        }
+
+        public void setDeviceOaid(String deviceOaid) {
+            this.deviceOaid = deviceOaid;
         }
         // The ad SDKs' own names for the answers above.
 
@@ -104,8 +166,8 @@
         }
 
         /**
-         * Permission to read the Android id follows the device-id answer, while getAndroidId below
-         * still returns null.
+         * Permission to read the Android id follows the device-id answer, while a value handed in
+         * comes from getAndroidId below.
          */
         public boolean isCanUseAndroidId() {
             return canReadDeviceId();
@@ -129,8 +191,12 @@
 
         /** Whether the ad SDKs may read the Wi-Fi state. */
         public boolean isCanUseWifiState() {
-            // A separate constant, not tied to canReadDeviceId; isWifiStateAllowed is its alias.
-            return true;
+            // A separate answer, not tied to canReadDeviceId; isWifiStateAllowed is its alias.
+            return canUseWifiState;
+        }
+
+        public void setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
         }
 
         public boolean isWifiStateAllowed() {
@@ -148,19 +214,32 @@
         }
 
         /**
-         * Unlike getImei and getOaid, these three getters have no base method and return null
-         * directly.
+         * Unlike getImei and getOaid, these three getters have no base method and return their own
+         * value directly.
          */
         public String getAndroidId() {
-            return null;
+            return androidId;
+        }
+
+        public void setAndroidId(String androidId) {
+            this.androidId = androidId;
         }
 
         public String getMacAddress() {
-            return null;
+            return macAddress;
+        }
+
+        public void setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
         }
 
         public Location getLocation() {
-            return null;
+            Location current = location;
+            return current == null ? null : new Location(current);
+        }
+
+        public void setLocation(Location location) {
+            this.location = location == null ? null : new Location(location);
         }
 
         // The Kuaishou SDK's names.
@@ -177,7 +256,11 @@
 
         /** Whether the ad SDKs may read the network state. */
         public boolean isNetworkStateAllowed() {
-            return true;
+            return networkStateAllowed;
+        }
+
+        public void setNetworkStateAllowed(boolean networkStateAllowed) {
+            this.networkStateAllowed = networkStateAllowed;
         }
 
         public boolean isInstalledPackagesAllowed() {
@@ -196,10 +279,16 @@
         }
 
         /**
-         * Returns null even though isInstalledPackagesAllowed returns true.
+         * A copy of the package names handed in; null when none are, whatever
+         * isInstalledPackagesAllowed returns.
          */
         public java.util.List<String> getInstalledPackages() {
-            return null;
+            java.util.List<String> packages = installedPackages;
+            return packages == null ? null : new java.util.ArrayList<>(packages);
+        }
+
+        public void setInstalledPackages(java.util.List<String> packages) {
+            installedPackages = packages == null ? null : new java.util.ArrayList<>(packages);
         }
     }
 }
